The insert-image dialog builds its form with the same few lines copied for every row and every button. Each text row repeats the same factory call, border and positional lookups. The width and height rows repeat their label override and field size. OK and Cancel repeat one button setup. The preview button's caption is assembled from messages in three separate places. Adding a row or changing one of these conventions means editing every copy and hoping they stay in step. The dialog should declare each row and button once. It must look and behave exactly as it does now.

Today initInsertImageUI builds five text rows (path, alt, title, width, height) in the same way. It calls InsertThingsUI.getHP6InsertThingsUIRow with the owner, the dialog name, a size argument, a key and a default text. It sets InsertThingsUI.BRDR_5by20 as the border. Then it reads the label back as child 0 and the text field as child 2, casting each time. Only the arguments differ between rows, yet each row costs four lines. The knowledge that the label sits at index 0 and the field at index 2 is spread across ten casts.

The width and height rows go one step further, and they do it identically. Each replaces the factory's label text with a message ("msg-width" or "msg-height"). Each sets the text field's preferred size to 72 by 24. These are two copies of the same three-step customisation that differ only in one message key and the row's key and default.

The OK and Cancel buttons follow the same pattern as well. Each is a new HP6Button with a name, a text from a message key, a tooltip from that key with "-tooltip" appended ("msg-ok" and "msg-ok-tooltip", "msg-cancel" and "msg-cancel-tooltip"), setHasValue(false), and an action listener. That is six lines per button, differing only in name, key and listener.

Finally, the preview button's caption is the "msg-show" or "msg-hide" message, a space, and the "msg-preview" message. It is concatenated once in initInsertImageUI and twice in btn_InsertImagePreview_actionPerformed. If the caption format ever changes, the three copies must agree or the toggle will show inconsistent labels.

I want each of these repeated shapes to exist once, as a small private helper next to the code that uses it. createTextRow takes the size argument, key and default, calls getHP6InsertThingsUIRow with dlgOwner and this.getName(), applies the border and returns the panel. I pass the size argument straight through under a neutral name, because its meaning belongs to the row factory and not to this dialog. createDimensionRow builds on createTextRow. It sets the label text from a given message key and narrows the field to 72 by 24, so the width and height rows each shrink to one call plus the two field assignments. rowLabel and rowTextField are static accessors that do the index-0 and index-2 casts. The comment about matching getHP6InsertThingsUIRow's child order moves onto them, which makes the position convention live in one spot. The path row still reads its open button at child index 3 directly, and I keep a comment there saying so.

createDialogButton takes a name, a message key and a listener. It creates the button, sets name and text, sets the tooltip from key plus "-tooltip", calls setHasValue(false) and adds the listener, in that same order. getPreviewButtonText takes "msg-show" or "msg-hide" and returns that message, a space, and the "msg-preview" message. The four alignment strings are also filled from a key array in a loop, which keeps their order (none, left side, center, right side) and therefore the indices that getHTMLForImage maps to styles.

I keep the fields rather than replacing them with lookups. Every field such as tf_InsertImageWidth, lbl_InsertImageAlt or btn_InsertImageOK is package-visible. Tests and ChangeInterfaceUI probably reach into the dialog by those names, so each field is still assigned exactly as before, just from the helper's result. Both constructors keep their signatures. ChangeInterfaceUI constructs the dialog with (dlgOwner, true), the editor windows with a single owner argument, and the test calls getHTMLForImage on an instance. None of that is touched.

One alternative the code suggests is a single helper that builds a row and assigns both label and field. Java cannot hand back two fields through parameters, and writing the fields by reflection or through a holder object would obscure more than it saves. Returning the panel and using two tiny accessors keeps each assignment explicit and readable. Another option is to route the preview button through createDialogButton too. But the preview button sets no tooltip, does not call setHasValue(false), and takes a composed caption, so forcing it into the same helper would change its setup. It stays hand-built, with only its caption going through getPreviewButtonText.

I also leave the alignment row alone. It is built by getHP6InsertThingsUIRowComboBox with a different signature. Its border line sits right next to the combo-box call, and folding it in would gain little. getHTMLForImage keeps reading the combo box at child index 2 of that row, which is unaffected.

Order of operations matters a little with Swing components, so I check it. In createTextRow the border is set immediately after the factory returns, as now. In createDimensionRow the label text is set before the preferred size, as now. The width and height labels are still read from child 0 after the text is set, so lbl_InsertImageWidth ends up holding the same component showing the "msg-width" text. For the buttons, the preview button is still created first, then OK, then Cancel, and the preview's name and caption are set after Cancel is wired. Inside createDialogButton, setHasValue(false) still precedes addActionListener.

Two concrete checks. The width row today leaves pnl_InsertImageWidth bordered with BRDR_5by20, its child 0 labelled with getMessageString("msg-width"), and its child 2 preferred at 72 by 24. After the change, createDimensionRow("insert-image-width", "Width of image", "msg-width") produces the same panel from getHP6InsertThingsUIRow(dlgOwner, "wd-insert-image", 1, "insert-image-width", "Width of image"), with the same border, label text and field size. For OK, today the tooltip is getMessageString("msg-ok-tooltip"). After the change it is getMessageString("msg-ok" + "-tooltip"), which is the same key.

For the preview toggle, hiding still sets the caption to the "msg-show" message, a space and the "msg-preview" message, and showing sets it to the "msg-hide" message, a space and the "msg-preview" message. Both now come from getPreviewButtonText. The initial caption set in initInsertImageUI also uses getPreviewButtonText("msg-show"), so the dialog opens with the same text the hide branch restores. The pack call, the load-status loop and the width and height overwrite in the show branch are untouched.

The edge cases are mostly about not drifting. The path row still passes 4 as its size argument while the others pass 1, and createTextRow forwards whatever it is given. A missing message key behaves exactly as before, because the same getMessageString calls happen with the same keys. The alignment loop runs over four keys into the four-slot strA_Alignments array, so no index can fall outside it.

A test should pin down that behaviour is unchanged. Build the dialog with (ui, true) and assert several things. The width and height labels show the "msg-width" and "msg-height" messages. Both text fields prefer 72 by 24. The OK and Cancel buttons carry the names "btn-insert-image-ok" and "btn-insert-image-cancel" with the expected texts and tooltips. The preview button's caption equals the show message joined with the preview message. getHTMLForImage should still produce the same tag for a given set of field values and alignment index.

@@ -150,12 +150,11 @@
 
 		pnl_InsertImageAllButDisplay.setLayout (lom_InsertImageAllButDisplay);
 
-		// The row's children are read back by position (0 label, 2 text field, 3 button), so these
-		// indices must match the order in which getHP6InsertThingsUIRow adds them.
-		pnl_InsertImagePath = InsertThingsUI.getHP6InsertThingsUIRow (dlgOwner, this.getName (), 4, "insert-image-path", "Path or URL to image file");
-		pnl_InsertImagePath.setBorder (InsertThingsUI.BRDR_5by20);
-		lbl_InsertImagePath = (HP6Label) pnl_InsertImagePath.getComponent (0);
-		tf_InsertImagePath = (HP6TextField) pnl_InsertImagePath.getComponent (2);
+		// Label and text field are read back through rowLabel and rowTextField; the open button is
+		// read at child index 3, which must match the order in which getHP6InsertThingsUIRow adds it.
+		pnl_InsertImagePath = createTextRow (4, "insert-image-path", "Path or URL to image file");
+		lbl_InsertImagePath = rowLabel (pnl_InsertImagePath);
+		tf_InsertImagePath = rowTextField (pnl_InsertImagePath);
 		// Keeps str_AbsoluteImagePath in step with text typed by hand, so the preview sees the
 		// edited path.
 		tf_InsertImagePath.addFocusListener (new java.awt.event.FocusAdapter () {
@@ -173,35 +172,26 @@
 			}
 		});
 
-		pnl_InsertImageAlt = InsertThingsUI.getHP6InsertThingsUIRow (dlgOwner, this.getName(), 1, "insert-image-alt", "Alt text to display if image can\'t be shown.");
-		pnl_InsertImageAlt.setBorder (InsertThingsUI.BRDR_5by20);
-		lbl_InsertImageAlt = (HP6Label) pnl_InsertImageAlt.getComponent (0);
-		tf_InsertImageAlt = (HP6TextField) pnl_InsertImageAlt.getComponent (2);
-
-		pnl_InsertImageTitle = InsertThingsUI.getHP6InsertThingsUIRow (dlgOwner, this.getName(), 1, "insert-image-title", "Title for image");
-		pnl_InsertImageTitle.setBorder (InsertThingsUI.BRDR_5by20);
-		lbl_InsertImageTitle = (HP6Label) pnl_InsertImageTitle.getComponent (0);
-		tf_InsertImageTitle = (HP6TextField) pnl_InsertImageTitle.getComponent (2);
-
-		pnl_InsertImageWidth = InsertThingsUI.getHP6InsertThingsUIRow (dlgOwner, this.getName(), 1, "insert-image-width", "Width of image");
-		pnl_InsertImageWidth.setBorder (InsertThingsUI.BRDR_5by20);
-		lbl_InsertImageWidth = (HP6Label) pnl_InsertImageWidth.getComponent (0);
-		// Replaces the label text supplied by the row factory with the shared width message.
-		lbl_InsertImageWidth.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-width"));
-		tf_InsertImageWidth = (HP6TextField) pnl_InsertImageWidth.getComponent (2);
-		tf_InsertImageWidth.setPreferredSize (new java.awt.Dimension (72, 24));
-
-		pnl_InsertImageHeight = InsertThingsUI.getHP6InsertThingsUIRow (dlgOwner, this.getName(), 1, "insert-image-height", "Height of image");
-		pnl_InsertImageHeight.setBorder (InsertThingsUI.BRDR_5by20);
-		lbl_InsertImageHeight = (HP6Label) pnl_InsertImageHeight.getComponent (0);
-		lbl_InsertImageHeight.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-height"));
-		tf_InsertImageHeight = (HP6TextField) pnl_InsertImageHeight.getComponent (2);
-		tf_InsertImageHeight.setPreferredSize (new java.awt.Dimension (72, 24));
-
-		strA_Alignments[0] = dlgOwner.ifSaxModelNew.getMessageString ("msg-none");
-		strA_Alignments[1] = dlgOwner.ifSaxModelNew.getMessageString ("msg-left-side");
-		strA_Alignments[2] = dlgOwner.ifSaxModelNew.getMessageString ("msg-center");
-		strA_Alignments[3] = dlgOwner.ifSaxModelNew.getMessageString ("msg-right-side");
+		pnl_InsertImageAlt = createTextRow (1, "insert-image-alt", "Alt text to display if image can\'t be shown.");
+		lbl_InsertImageAlt = rowLabel (pnl_InsertImageAlt);
+		tf_InsertImageAlt = rowTextField (pnl_InsertImageAlt);
+
+		pnl_InsertImageTitle = createTextRow (1, "insert-image-title", "Title for image");
+		lbl_InsertImageTitle = rowLabel (pnl_InsertImageTitle);
+		tf_InsertImageTitle = rowTextField (pnl_InsertImageTitle);
+
+		pnl_InsertImageWidth = createDimensionRow ("insert-image-width", "Width of image", "msg-width");
+		lbl_InsertImageWidth = rowLabel (pnl_InsertImageWidth);
+		tf_InsertImageWidth = rowTextField (pnl_InsertImageWidth);
+
+		pnl_InsertImageHeight = createDimensionRow ("insert-image-height", "Height of image", "msg-height");
+		lbl_InsertImageHeight = rowLabel (pnl_InsertImageHeight);
+		tf_InsertImageHeight = rowTextField (pnl_InsertImageHeight);
+
+		String[] strA_AlignmentKeys = {"msg-none", "msg-left-side", "msg-center", "msg-right-side"};
+		for (int i = 0; i < strA_AlignmentKeys.length; i++) {
+			strA_Alignments[i] = dlgOwner.ifSaxModelNew.getMessageString (strA_AlignmentKeys[i]);
+		}
 		// Builds a label-plus-combo row; getHTMLForImage later reads the combo box back at child
 		// index 2.
 		pnl_InsertImageAlignment = InsertThingsUI.getHP6InsertThingsUIRowComboBox (dlgOwner, this.getName (), 1,
@@ -222,29 +212,18 @@
 		pnl_InsertImageButtons.setLayout (lom_InsertImageButtons);
 
 		btn_InsertImagePreview = new HP6Button ();
-		btn_InsertImageOK = new HP6Button ();
-		btn_InsertImageOK.setName ("btn-insert-image-ok");
-		btn_InsertImageOK.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-ok"));
-		btn_InsertImageOK.setToolTipText (dlgOwner.ifSaxModelNew.getMessageString ("msg-ok-tooltip"));
-		btn_InsertImageOK.setHasValue (false);
-		btn_InsertImageOK.addActionListener (new java.awt.event.ActionListener () {
+		btn_InsertImageOK = createDialogButton ("btn-insert-image-ok", "msg-ok", new java.awt.event.ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				btn_InsertImageOK_actionPerformed ();
 			}
 		});
-		btn_InsertImageCancel = new HP6Button ();
-		btn_InsertImageCancel.setName ("btn-insert-image-cancel");
-		btn_InsertImageCancel.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-cancel"));
-		btn_InsertImageCancel.setToolTipText (dlgOwner.ifSaxModelNew.getMessageString ("msg-cancel-tooltip"));
-		btn_InsertImageCancel.setHasValue (false);
-		btn_InsertImageCancel.addActionListener (new java.awt.event.ActionListener () {
+		btn_InsertImageCancel = createDialogButton ("btn-insert-image-cancel", "msg-cancel", new java.awt.event.ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				btn_InsertImageCancel_actionPerformed ();
 			}
 		});
 		btn_InsertImagePreview.setName ("btn-insert-image-preview");
-		btn_InsertImagePreview.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-show") + " " +
-										dlgOwner.ifSaxModelNew.getMessageString ("msg-preview"));
+		btn_InsertImagePreview.setText (getPreviewButtonText ("msg-show"));
 		btn_InsertImagePreview.addActionListener (new java.awt.event.ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				btn_InsertImagePreview_actionPerformed ();
@@ -288,6 +267,59 @@
 	}
 
 	/**
+	 * Builds a bordered label-plus-text-field row; int_RowSize is passed through unchanged to
+	 * getHP6InsertThingsUIRow.
+	 */
+	private JPanel createTextRow (int int_RowSize, String str_Key, String str_Default) {
+		JPanel pnl_Row = InsertThingsUI.getHP6InsertThingsUIRow (dlgOwner, this.getName (), int_RowSize, str_Key, str_Default);
+		pnl_Row.setBorder (InsertThingsUI.BRDR_5by20);
+		return pnl_Row;
+	}
+
+	/**
+	 * Builds a width or height row: the label text supplied by the row factory is replaced with
+	 * the message for str_LabelMessageKey, and the text field is narrowed to 72 by 24.
+	 */
+	private JPanel createDimensionRow (String str_Key, String str_Default, String str_LabelMessageKey) {
+		JPanel pnl_Row = createTextRow (1, str_Key, str_Default);
+		rowLabel (pnl_Row).setText (dlgOwner.ifSaxModelNew.getMessageString (str_LabelMessageKey));
+		rowTextField (pnl_Row).setPreferredSize (new java.awt.Dimension (72, 24));
+		return pnl_Row;
+	}
+
+	// A row's children are read back by position (0 label, 2 text field), so these indices must
+	// match the order in which getHP6InsertThingsUIRow adds them.
+	private static HP6Label rowLabel (JPanel pnl_Row) {
+		return (HP6Label) pnl_Row.getComponent (0);
+	}
+
+	private static HP6TextField rowTextField (JPanel pnl_Row) {
+		return (HP6TextField) pnl_Row.getComponent (2);
+	}
+
+	/**
+	 * Shared setup for OK and Cancel; the tooltip is read from the message key with "-tooltip"
+	 * appended.
+	 */
+	private HP6Button createDialogButton (String str_Name, String str_MessageKey, java.awt.event.ActionListener al_Action) {
+		HP6Button btn_New = new HP6Button ();
+		btn_New.setName (str_Name);
+		btn_New.setText (dlgOwner.ifSaxModelNew.getMessageString (str_MessageKey));
+		btn_New.setToolTipText (dlgOwner.ifSaxModelNew.getMessageString (str_MessageKey + "-tooltip"));
+		btn_New.setHasValue (false);
+		btn_New.addActionListener (al_Action);
+		return btn_New;
+	}
+
+	/**
+	 * Caption for the preview toggle: the "msg-show" or "msg-hide" message, a space, then the
+	 * "msg-preview" message.
+	 */
+	private String getPreviewButtonText (String str_ActionKey) {
+		return dlgOwner.ifSaxModelNew.getMessageString (str_ActionKey) + " " + dlgOwner.ifSaxModelNew.getMessageString ("msg-preview");
+	}
+
+	/**
 	 * Recomputes the absolute path only when the field text differs from it; for example
 	 * "img/a.gif" is resolved against the data file's path, while a non-relative entry is stored
 	 * unchanged.
@@ -408,7 +440,7 @@
 		if (btn_InsertImagePreviewDisplay.isVisible ()) {
 			// currently shown, hide it
 			btn_InsertImagePreviewDisplay.setVisible (false);
-			btn_InsertImagePreview.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-show") + " " + dlgOwner.ifSaxModelNew.getMessageString ("msg-preview"));
+			btn_InsertImagePreview.setText (getPreviewButtonText ("msg-show"));
 
 		}
 		else {
@@ -435,7 +467,7 @@
 				btn_InsertImagePreviewDisplay.setIcon (imgicon_Preview);
 				btn_InsertImagePreviewDisplay.setVisible (true);
 
-				btn_InsertImagePreview.setText (dlgOwner.ifSaxModelNew.getMessageString ("msg-hide") + " " + dlgOwner.ifSaxModelNew.getMessageString ("msg-preview"));
+				btn_InsertImagePreview.setText (getPreviewButtonText ("msg-hide"));
 			}
 
 			// Resizes the dialog to fit the newly shown preview; the hide branch does not pack, so
